Five features are shown to the user under the wrong title. Asking for the display label of pool booking, kan ban, job timeline, immobilization or disable tracking gives "SETTINGS", the same text as the real settings entry, so the label does not say which feature it stands for. Each of the five should have a label of its own, in the uppercase, spaced wording the other features use, for example "POOL BOOKING". Settings must still read "SETTINGS", and every other label must stay exactly as it is, because screens compare against these texts. A feature introduced later should not silently end up labelled as settings either.

The label lookup, getName, is a switch over the enum with one literal per case and a default that returns "SETTINGS". That default does two jobs. It is the real answer for SETTING, which has no case, and it is also the answer for any constant somebody forgot. The comment above it says as much: it is reached by SETTING and by five other constants that have no case.

Those five are POOL_BOOKING, KAN_BAN, JOB_TIMELINE, IMMOBILIZATION and DISABLE_TRACKING. They are ordinary features, and nothing about them suggests they are meant to be titled as settings. The Javadoc records the behaviour, but recording it does not make it right: a label exists to tell the user which feature is meant, and here six constants answer with one text.

The consequence goes beyond a wrong title. I know that BaseActivity compares a selected tab name with getName results, ignoring case, and that LoginPinActivity does the same with a configured single feature screen. With comparisons like that, two features sharing a label cannot be told apart. Whether any of the five is ever matched this way still has to be checked, but distinct labels are the safer ground in either case.

The smallest repair would be five more cases with five more literals. That corrects today's output but leaves the cause alone: the default would still claim to be settings for whatever constant comes next, and the same omission would again go unnoticed. I want the fallback itself to give a sensible answer.

A sensible fallback is already implied by the existing labels. FUEL_DASHBOARD gives "FUEL DASHBOARD", LOCATE_ASSET gives "LOCATE ASSET", INTERNAL_NOTIFICATION gives "INTERNAL NOTIFICATION", and single words such as HOME or CALENDAR simply repeat themselves. The convention is the constant's name with underscores turned into spaces. So the default can return feature.name().replace('_', ' '), and SETTING gets a case of its own that returns "SETTINGS".

Once the default works that way, every case whose literal equals the spaced name says nothing extra. I would rather drop those than keep them beside the rule, because a reader would otherwise wonder why HOME is spelled out and KAN_BAN is not. What remains in the switch is then the list of real exceptions, and a case there means that the label deliberately differs from the name.

The care lies in deciding which cases are redundant. The literal has to match the derived text character for character. DEVICE stays because its label is "DEVICES", CHECKLIST because it is "CHECKLISTS", MESSAGE because it is "MESSAGING", ASSET_INVENTORY because it is "INVENTORY", and VEHICLE_READING because it is "OBD". TIME_CARD is the easy one to get wrong: its label is "TIMECARD" in one word, while the rule would give "TIME CARD", and both LoginPinActivity and ApplicationController compare against it. It keeps its case.

Two concrete inputs show the difference. For POOL_BOOKING, the present switch finds no case, falls to the default and returns "SETTINGS"; afterwards it still reaches the default, but that takes the name POOL_BOOKING, swaps the one underscore for a space and returns "POOL BOOKING". For ASSET_LIST, the present code matches its case and returns the literal "ASSET LIST"; afterwards the default derives "ASSET LIST" from the name, so BaseActivity, which asks for that label, gets the same text as before.

The other four come out as "KAN BAN", "JOB TIMELINE", "IMMOBILIZATION" and "DISABLE TRACKING". I considered the plural for some of them, since a few existing labels are plural, but nothing here says which wording would be preferred, and SURVEY, REMINDER and MEETING are singular today. Following the name is the least inventive choice, and anyone who wants different wording later can give that constant a case.

Another route is to hand each constant its label through the constructor, next to its id. That would also make an omission impossible, since the compiler would insist on a text. It means touching every constant, though, including all those whose label is already right, and repeating the name as a string for most of them. For a fix to five labels that is more movement than I can justify.

Deriving from the name has one cost that I accept knowingly: renaming a constant would now change its label unless it has a case. That should be stated where someone would look, so the comment on the default says that the name itself is the label. In exchange, a new constant starts with a readable title instead of a misleading one.

Null handling stays as it is. The switch on feature remains the first thing the method does, so a null argument still raises NullPointerException there, before the default could call name(). There is no locale question either: name() returns the identifier as declared, already uppercase, and replacing one character with another does not depend on the device language.

The Javadoc has to change along with the behaviour, because its sentence about six constants sharing "SETTINGS" becomes false. It should explain when a constant has its own case and what happens otherwise, and keep the remark about null. The remark beside ASSET_LIST, that it has a label even though getType never returns it, goes together with the case it describes; the label itself is still produced for anyone who passes the constant directly.

A test should pin the five corrected labels and "SETTINGS" for SETTING, then hold the full set of other labels to their current literals, so that a case dropped by mistake shows up at once. TIME_CARD and VEHICLE_READING deserve explicit assertions, since the derived text would look plausible and still be wrong. A last check that no two constants share a label would guard the property that is broken today. Any code outside the enum that probably relies on one of the five reading "SETTINGS" is worth a quick search before this goes in.

@@ -271,47 +271,24 @@
     }
 
     /**
-     * Returns an uppercase label, mostly the plural or spaced form of the constant name;
-     * VEHICLE_READING becomes "OBD". Six constants have no case (POOL_BOOKING, KAN_BAN,
-     * JOB_TIMELINE, IMMOBILIZATION, DISABLE_TRACKING and SETTING), and all of them get "SETTINGS"
-     * from the default. Passing null makes the enum switch throw NullPointerException.
+     * Returns an uppercase label. A constant has its own case only where the label differs from
+     * its name, such as DEVICE, which becomes "DEVICES", or VEHICLE_READING, which becomes "OBD".
+     * Every other constant is labelled by its name with the underscores turned into spaces, so
+     * POOL_BOOKING becomes "POOL BOOKING". Passing null makes the enum switch throw
+     * NullPointerException.
      */
     public static String getName(TIFeatureEnum feature) {
         switch (feature) {
-            case HOME: {
-                return "HOME";
-            }
-
-            case MAP: {
-                return "MAP";
-            }
-
             case DEVICE: {
                 return "DEVICES";
             }
 
-            case FUEL: {
-                return "FUEL";
-            }
-
-            case FUEL_DASHBOARD: {
-                return "FUEL DASHBOARD";
-            }
-
-            case LOGBOOK: {
-                return "LOGBOOK";
-            }
-
             case CHECKLIST: {
                 return "CHECKLISTS";
             }
 
             case FORM: {
                 return "FORMS";
-            }
-
-            case SURVEY: {
-                return "SURVEY";
             }
 
             case TIME_CARD: {
@@ -347,43 +324,14 @@
                 return "TRACKS";
             }
 
-            case RUC: {
-                return "RUC";
-            }
-
             case MESSAGE: {
                 return "MESSAGING";
             }
 
-            case CALENDAR: {
-                return "CALENDAR";
-            }
-
-            case REMINDER: {
-                return "REMINDER";
-            }
-
-            // ASSET_LIST has a label here even though getType never returns it.
-            case ASSET_LIST: {
-                return "ASSET LIST";
-            }
-
             case ASSET_INVENTORY: {
                 return "INVENTORY";
             }
 
-            case BLE_SCAN: {
-                return "BLE SCAN";
-            }
-
-            case LOCATE_ASSET: {
-                return "LOCATE ASSET";
-            }
-
-            case QR_SCAN: {
-                return "QR SCAN";
-            }
-
             case HAZARD: {
                 return "HAZARDS";
             }
@@ -392,52 +340,17 @@
                 return "INCIDENTS";
             }
 
-            case SOS: {
-                return "SOS";
-            }
-
-            case LONE_WORKER: {
-                return "LONE WORKER";
-            }
-
-            case LOGOUT: {
-                return "LOGOUT";
-            }
-
-            case MORE: {
-                return "MORE";
-            }
-
-            case MEETING: {
-                return "MEETING";
-            }
-
-            case POINTS: {
-                return "POINTS";
-            }
-
             case VEHICLE_READING:
                 return "OBD";
 
-            case UNDEFINED:
-                return "UNDEFINED";
-
-            case USER:
-                return "USER";
-
-            case PRODUCT:
-                return "PRODUCT";
-
-            case INTERNAL_NOTIFICATION:
-                return "INTERNAL NOTIFICATION";
-
-            case GENERAL:
-                return "GENERAL";
-
-
-            // Reached by SETTING and by the five other constants that have no case above.
+            case SETTING:
+                return "SETTINGS";
+
+            // For every constant without a case the name itself is the label, with spaces for
+            // underscores. Renaming such a constant changes its label, and a new constant needs
+            // a case only if its label should differ from its name.
             default: {
-                return "SETTINGS";
+                return feature.name().replace('_', ' ');
             }
         }
     }
